A pod query can only be ordered by distance from the asker (nearest or furthest) or left as found. Commands that want "the heaviest pod" or "the fastest three pods" cannot say so and have to take every match. The query should also be able to order its result by mass and by measured speed, in both directions, before the limit is applied.

Today `pods` collects the pods that pass `fits` and sorts them only when `order` is not `AS_FOUND`. It builds a single comparator, `nearestFirst`, on squared distance from the asker. It sorts with it for `NEAREST` and with its reverse for anything else. `Order` has just `AS_FOUND`, `NEAREST` and `FURTHEST`, so distance is the only thing that decides which pods survive the cut to `limit`. Yet the query already knows two other per-pod quantities, because `fits` filters on `pod.weights().kilograms()` and on `pod.measuredVelocity().lengthSquared()`. A caller can say "mass between 100 and 500" but not "the heaviest one". That gap is what I want to close.

I'll add `HEAVIEST`, `LIGHTEST`, `FASTEST` and `SLOWEST` to `Order` and let each constant hand back its own comparator. The ternary in `pods` only works while there is exactly one other order. With seven constants, a chain of conditions in `pods` would be easy to get wrong. A switch expression over `this` inside the enum is exhaustive, so the compiler flags any later constant that forgets its ordering. Each pair shares one comparator and the second member uses `reversed()`, as `FURTHEST` does today. Speed sorts on `lengthSquared()` for the same reason distance sorts on squared distance: the order is the same and no square root is needed. `pods` keeps its `AS_FOUND` check and just calls `this.order.comparator(from)`. `AS_FOUND` still needs an arm in the exhaustive switch, so it returns a comparator that calls every pair equal. With the stable `List.sort`, that would keep the found order if anyone ever used it.

Example: three matching pods of 50, 400 and 120 kg, at 3, 9 and 5 blocks, with `limit` 1. With `NEAREST`, now and afterwards, squared distances 9, 81 and 25 pick the 50 kg pod. With the new `HEAVIEST` the list becomes 400, 120, 50 and the cut leaves the 400 kg pod. Under the present lines that pick is impossible, because the only order other than `NEAREST` that sorts falls into the reversed-distance branch. Ties in mass or speed keep the order the Start picker produced, because `List.sort` is stable. That matches how ties in distance behave today.

The constants already in use keep their names and meaning. The reader assigns `NEAREST` or `FURTHEST` from the typed word, and its test expects `FURTHEST`, so existing queries and that test are unaffected. `byId` still passes `AS_FOUND` and the id path returns before any sorting. The comment about squared distance and `FURTHEST` moves with the comparator into the enum and is widened to cover speed and the reversed pairs, so it stays true. The reader probably still needs mappings for words like "heaviest" before users can type the new orders, and that belongs in that class.

A test should build queries with each new order over pods of known mass and velocity and check the full order and the first element after `limit`. It should also check that `NEAREST` and `FURTHEST` give exactly what they gave before.

@@ -52,13 +52,8 @@
 		for (LivePod pod : this.start.pick(asker, loaded))
 			if (this.fits(pod, from))
 				found.add(pod);
-		if (this.order != Order.AS_FOUND) {
-			// Squared distance sorts the same as real distance without a square root, and FURTHEST
-			// reuses the same comparator reversed.
-			Comparator<LivePod> nearestFirst = Comparator.comparingDouble(
-					candidate -> candidate.pose().position().distanceSquared(from.x(), from.y(), from.z()));
-			found.sort(this.order == Order.NEAREST ? nearestFirst : nearestFirst.reversed());
-		}
+		if (this.order != Order.AS_FOUND)
+			found.sort(this.order.comparator(from));
 		return found.size() > this.limit ? new ObjectArrayList<>(found.subList(0, this.limit)) : found;
 	}
 
@@ -79,6 +74,27 @@
 
 	/** How the found pods should be ordered. */
 	public enum Order {
-		AS_FOUND, NEAREST, FURTHEST
+		AS_FOUND, NEAREST, FURTHEST, HEAVIEST, LIGHTEST, FASTEST, SLOWEST;
+
+		/** Orders pods so the one this order wants most comes first; AS_FOUND calls all pods equal. */
+		Comparator<LivePod> comparator(Vec3 from) {
+			// Squared distance and squared speed sort the same as the real values without a square
+			// root, and the second order of each pair reuses the first one's comparator reversed.
+			Comparator<LivePod> nearestFirst = Comparator.comparingDouble(
+					candidate -> candidate.pose().position().distanceSquared(from.x(), from.y(), from.z()));
+			Comparator<LivePod> lightestFirst = Comparator.comparingDouble(
+					candidate -> candidate.weights().kilograms());
+			Comparator<LivePod> slowestFirst = Comparator.comparingDouble(
+					candidate -> candidate.measuredVelocity().lengthSquared());
+			return switch (this) {
+				case AS_FOUND -> (first, second) -> 0;
+				case NEAREST -> nearestFirst;
+				case FURTHEST -> nearestFirst.reversed();
+				case LIGHTEST -> lightestFirst;
+				case HEAVIEST -> lightestFirst.reversed();
+				case SLOWEST -> slowestFirst;
+				case FASTEST -> slowestFirst.reversed();
+			};
+		}
 	}
 }
